The scan screen never rests. If no code turns up, the camera, the light and the moving line run on for as long as the screen is open. Leaving stops only the camera: the line keeps animating, and if the light was on, the first tap on its button after returning does nothing useful.

After a minute without a result or a light-button tap, scanning should pause as a whole, and the tip text should invite a tap to continue. Leaving should pause everything too, and returning should resume with the light off. The light button should do nothing while paused. A camera-open failure should keep its message, and tapping that should retry.

The screen has three things running while it scans: the camera with its decoding, the sweeping line, and possibly the light. At present each has its own life. onStop calls stopCamera, onStart calls startCamera, onRestart calls startSpot, and the sweep is started once when the views are built and never touched again. Nothing ever decides that scanning has gone on long enough.

The sweep is the clearest leftover. animateScanLine makes a local ObjectAnimator with an infinite repeat count and starts it on the spot. Since the animator is a local variable, no other method can cancel it. It therefore keeps running after onStop, when there is no camera picture and nobody looking. If the views are set up a second time, a second animator drives the same "y" property of scanLine alongside the first.

The light has a different fault. flashOn is a local record, and the toggle trusts it rather than asking the camera. When onStop stops the camera with the light on, the flag stays true. Closing the camera almost certainly puts the light out, so on return the flag and the hardware disagree.

With values: the user turns the light on, so flashOn is true, then leaves and comes back. Under the present lines the first tap sees true, calls closeFlashlight and sets the flag to false, which changes nothing visible; only the second tap lights the lamp. Under the new lines the flag is already false when the user returns, so the first tap calls openFlashlight and sets it to true.

The idle pause needs the same operation that leaving needs: stop the camera, stop the sweep, put out the light, and remember that nothing is running. So I do not want to bolt a timer onto the existing callbacks. I want one method that pauses the whole session and one that starts it, with a single flag, scanning, that says which state holds. onStop, the idle timeout and the camera error can then all use the pause, while onStart, cameraTask and a tap on the tip all use the start.

An alternative is to keep the callbacks as they are and patch them singly: cancel the animator in onStop, reset flashOn there, restart the animator in onStart. That fixes the return from the background, but the timeout would have to repeat every one of those steps, and the next thing tied to scanning could be forgotten in one of the copies. Restoring the light on return is also possible, but the camera may not be ready to accept it immediately after reopening, and a lamp that comes on unasked is a poor surprise. Off is the predictable state.

For the limit I take one minute, held as 60000 milliseconds in a constant. The sweep takes 3500 ms after a 500 ms delay, so the user sees many passes before anything stops. Tapping the light shows that someone is still aiming at a code, so it begins the minute again. If scanning starts at second 0 and the light is tapped at second 40, the pause comes at second 100; without that tap it comes at second 60. Under the present lines it comes at neither, because there is no limit at all.

The tip text is the natural place for the way back, since it is already on the screen and can say what to do. It needs a click listener and a case in clickView, and it should act only when scanning is false, so a stray tap during a normal scan does not restart the camera. The caller's own tip has to come back on resume. For that reason the setText call that shows tips, with an empty string when it is null, moves from view setup into the start method. A caller that passes "tips" still sees it as soon as scanning begins.

The order inside the start method matters. Opening the camera can fail, and onScanQRCodeOpenCameraError may well be called from within startSpot or startCamera. If the tip, sweep and timer were set up after the camera, they would overwrite the error message and leave a line sweeping over a dead preview. So they come first and the camera last. The error callback pauses the session and then writes its message. Because the pause also removes the pending timeout, the idle text cannot replace that message a minute later.

There is one more wrinkle there: the start method makes two calls on the scanner, startSpot and then startCamera. If the first of them reports the failure, the session is already paused, and going on to startCamera could open a camera that the flag says is closed. I check scanning between the two. A tap on the error text then makes a fresh attempt, which is sensible when another app was holding the camera for a moment.

View setup also calls startSpot itself today, before the tip is in place. That is a second entry into scanning, outside the flag, so it goes. The start method makes the same call, and cameraTask probably runs it straight after the views are built; the description at the top of the class speaks of building the views and starting scanning together.

onStart has to be careful on the very first launch. cameraTask has probably started scanning before onStart arrives, so onStart does nothing when scanning is already true, rather than closing and reopening the camera. When permission is still missing, qrCodeView is null, and both the start and the pause return at once. After an idle pause followed by a trip to another app, onStart resumes with a fresh minute, which is what someone coming back to scan expects. onRestart keeps its log line but no longer starts decoding, since onStart now covers that.

The light button needs its own rule during a pause. The camera is closed, so openFlashlight would have nothing to act on, yet the flag would still flip to true and bring back the disagreement described above. Ignoring the button while scanning is false keeps the flag honest. The web view activity and the index fragment both open this screen through a plain Intent naming ScanActivity, and nothing about that has to change.

A test should pin down the transitions: with a stubbed scanner view and a controllable clock, no pause before 60000 ms, one at that point with the camera stopped and the sweep no longer running, and the caller's tip restored after a tap. It should also check that a light tap restarts the minute, that leaving with the light on returns flashOn to false, and that an error raised from startSpot leaves the error text in place, without a later call to startCamera or an idle message. The look of the paused preview is worth checking on a device, because what the scanner view draws once its camera stops depends on the library.

@@ -3,8 +3,9 @@
  * sound and returns the text to the caller as the "zxing" extra with RESULT_OK. setupContent
  * starts cameraTask, which either builds the views and starts scanning or asks for the permission.
  * A grant re-runs cameraTask through the annotation, and a return from the settings screen re-runs
- * it through onActivityResult. Lifecycle callbacks stop and start the camera, and a denial closes
- * the screen.
+ * it through onActivityResult. Camera, scan line and flashlight start and pause together: they
+ * pause when the screen is left or when nothing is found for a while, and resume on return or on a
+ * tap on the tip text. A denial closes the screen.
  */
 package com.telnetor.android.biz.zxing;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -48,9 +50,32 @@
     private TextView tipsView;
     /**
      * Tracks the flashlight locally; the toggle relies on this flag rather than querying the
-     * camera.
+     * camera. Cleared whenever scanning pauses, because the light goes out with the camera.
      */
     private boolean flashOn = false;
+    /**
+     * How long scanning runs without a result or a tap on the flashlight before it pauses.
+     */
+    private static final long IDLE_PAUSE_MS = 60 * 1000;
+    /**
+     * True from startScanning until pauseScanning; camera, scan line and idle timer follow it.
+     */
+    private boolean scanning = false;
+    /**
+     * Built in initViews, run by startScanning and cancelled by pauseScanning.
+     */
+    private ObjectAnimator scanLineAnimator;
+    private final Handler idleHandler = new Handler();
+    /**
+     * Runs when the idle time is over and tells the user how to go on.
+     */
+    private final Runnable idlePause = new Runnable() {
+        @Override
+        public void run() {
+            pauseScanning();
+            tipsView.setText("长时间未识别到二维码,轻触此处继续扫描");
+        }
+    };
     private String tips;//扫一扫提示
     /**
      * Stays null until initViews runs, which is why the lifecycle methods below check it first.
@@ -116,10 +141,9 @@
         qrCodeView.setDelegate(this);
 
 
-        qrCodeView.startSpot();
-
+        // startScanning shows the text; a tap on it resumes a paused scan.
         tips = getStringParamOrNull("tips");
-        tipsView.setText(tips == null ? "" : tips);
+        tipsView.setOnClickListener(this);
         RelativeLayout.LayoutParams tipsViewLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -161,28 +185,70 @@
     }
 
     /**
-     * Stopping first lets a repeated call restart the camera cleanly instead of opening it twice.
+     * Starts camera, scan line and idle timer together and shows the caller's tip again. Pausing
+     * first lets a repeated call restart the camera cleanly instead of opening it twice.
      */
     private void startScanning() {
-        if(qrCodeView != null) {
-            qrCodeView.stopCamera();
-            qrCodeView.startSpot();
+        if (qrCodeView == null) {
+            return;
+        }
+        pauseScanning();
+
+        scanning = true;
+        tipsView.setText(tips == null ? "" : tips);
+        scanLineAnimator.start();
+        restartIdleTimer();
+
+        // The camera comes last: if it cannot be opened, onScanQRCodeOpenCameraError pauses
+        // everything started above and its message stays on the screen.
+        qrCodeView.startSpot();
+        if (scanning) {
             qrCodeView.startCamera();
         }
     }
 
     /**
+     * Brings camera, scan line, flashlight and idle timer to rest. Safe to call when scanning is
+     * already paused or the views do not exist yet.
+     */
+    private void pauseScanning() {
+        scanning = false;
+        idleHandler.removeCallbacks(idlePause);
+        if (qrCodeView == null) {
+            return;
+        }
+        scanLineAnimator.cancel();
+        if (flashOn) {
+            qrCodeView.closeFlashlight();
+            flashOn = false;
+        }
+        qrCodeView.stopCamera();
+    }
+
+    /**
+     * Gives the user the full idle time again.
+     */
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idlePause);
+        idleHandler.postDelayed(idlePause, IDLE_PAUSE_MS);
+    }
+
+    /**
      * 扫一扫时，扫描线上下移动动画
+     * Only prepares the animation; startScanning runs it.
      */
     private void animateScanLine(int from, int to) {
-        // The sweep takes 3500ms after a 500ms delay and repeats forever. With the default restart
-        // mode the line jumps back to the top on each cycle, and the decelerate curve slows it
-        // near the bottom.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(scanLine, "y", from, to).setDuration(3500);
-        animator.setStartDelay(500);
-        animator.setRepeatCount(ValueAnimator.INFINITE);//无限重复
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // A repeated initViews must not leave an older animation moving the same line.
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+        }
+        // The sweep takes 3500ms after a 500ms delay and repeats until it is cancelled. With the
+        // default restart mode the line jumps back to the top on each cycle, and the decelerate
+        // curve slows it near the bottom.
+        scanLineAnimator = ObjectAnimator.ofFloat(scanLine, "y", from, to).setDuration(3500);
+        scanLineAnimator.setStartDelay(500);
+        scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);//无限重复
+        scanLineAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
 
@@ -200,10 +266,20 @@
     @Override
     public void clickView(View v) {
         super.clickView(v);
-        // Only the flashlight view is handled here; every other id falls through to
+        // Only the tip text and the flashlight view are handled here; every other id is left to
         // super.clickView.
         switch (v.getId()) {
+            case R.id.tips_tv:// 暂停后继续扫描
+                if (!scanning) {
+                    startScanning();
+                }
+                break;
             case R.id.flash_light:// 闪光灯
+                // While scanning is paused the camera is closed, so there is no light to switch.
+                if (!scanning) {
+                    break;
+                }
+                restartIdleTimer();
                 if (flashOn) {// 关闭闪光灯
                     qrCodeView.closeFlashlight();
                     flashOn = false;
@@ -227,6 +303,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Also stops the idle timer, so its text cannot replace the message below.
+        pauseScanning();
         tipsView.setText("在手机设置-应用-示例应用-权限中开启相机权限,以正常使用扫一扫、小视频等功能");
     }
 
@@ -260,36 +338,33 @@
     }
 
     /**
-     * Restarts decoding after the activity comes back from the stopped state; onStart below
-     * reopens the camera.
+     * Only logs the return from the stopped state; onStart below resumes scanning.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         Logger.error("==onRestart=mQRCodeView=" + qrCodeView);
-
-        if (qrCodeView != null) {
-            qrCodeView.startSpot();
-        }
-    }
-
+    }
+
+    /**
+     * Resumes scanning on every return to the screen, also after an idle pause. If cameraTask has
+     * already started it, nothing is restarted.
+     */
     @Override
     protected void onStart() {
         super.onStart();
-        if (qrCodeView != null) {
-            qrCodeView.startCamera();
-        }
-    }
-
-    /**
-     * The camera is released whenever the activity is not visible and reopened in onStart.
+        if (!scanning) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Everything rests whenever the activity is not visible and resumes in onStart.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (qrCodeView != null) {
-            qrCodeView.stopCamera();
-        }
+        pauseScanning();
     }
 
     @Override
